A hotel often sits on several toplists of the same city, country or tag, and the selection screen lists it once for every toplist it appears on. When a toplist is opened from a hotel detail, the same hotels can turn up again further down, under other toplists. Each hotel should appear only once, at its first place in the list: the chosen toplist still comes first, and everything else keeps its current order. The ordering and merging should also be testable without running a request, so the rule can be pinned down.

Today the success callback in load does all the work inline. It walks the board answer. Every board whose id equals the title extra has its hotels inserted at index 0 of one growing list and also sets the screen title. Every other board's hotels are appended. The whole list then goes to adapter.setData. The flattening is a plain concatenation, so nothing stops a hotel that sits on two toplists from being listed twice.

That is the weakness here. The screen presents itself as one scrollable list of hotels, not as sections per toplist: the adapter only receives a flat List of HotelSubItem. A repeated row carries no extra meaning for the user. It is just the same hotel again, with the same tap target opening the same detail. A city with a handful of overlapping toplists can easily show the same popular hotel three or four times.

The case that makes it most visible is the one the title-matching logic exists for. The hotel detail's toplist line sends a toplist id as the title, so that toplist is moved to the front. The hotel the user came from is almost certainly on that toplist, and it may well be on the others too. So it appears near the top and then again further down, in the part of the list that follows the chosen toplist.

What I want is a second pass over the already ordered list that drops every hotel whose id has been seen before. Only the first occurrence survives. Because the matching toplists are placed first, a hotel shared between the chosen toplist and another one keeps its place in the chosen toplist. That is the position that matters to someone who came from that toplist line.

I keep the ordering exactly as it is today, including the odd detail that several matching boards end up with each later match ahead of the earlier ones. The task is about duplicates, not about reordering matches. The title also still comes from the last matching board, because today setTitle is called on every match and the last call wins. Any change there would be a separate decision.

Hotels are keyed by hotel.getId(), the same value the click listener already hands to goHotelDetail, so it is the id the app treats as the hotel's identity. I store the keys in a Set of Object rather than a typed set. That way the code does not depend on whether getId returns a String or a number: a number boxes and a String goes in as is. A hotel whose id is null cannot be identified, so it is always kept rather than collapsed with other null-id hotels. A null entry in a hotel_list is passed through untouched, as it is today. The click listener already ignores null hotels, so they behave as before. The one thing I must not do is call getId on a null entry.

The dedup also applies within a single toplist. If one toplist lists a hotel twice, only its first place is kept. I think that is consistent with "each hotel once" and is what a user would expect. The task wording, "only once, at its first place", covers it.

Rather than grow the anonymous Action1 further, I move the merging into a static, package-private method, merge, taking the boards array and the title. It returns a small holder with the final hotel list, whether any board matched, and the matched board's title. The callback then only applies the result: it sets the title if there was a match and hands the list to the adapter. Calling setTitle after the loop instead of inside it gives the same visible result, since only the last call ever mattered. The method needs no Activity and no network, so a test in the same package can build Board instances directly; their fields are package-private. That is the testability the task asks for.

I considered doing the dedup inside the first loop, checking each hotel as it is added. The insert-at-zero for matching boards makes that wrong. A hotel appended from an earlier non-matching board would claim the id first, and the matching board's copy, which ends up in front, would then be dropped. Ordering first and deduplicating second keeps "first place in the final list" as the rule. A LinkedHashMap keyed by id was another thought, but it cannot hold the null and id-less entries I want to keep in place. A separate seen-set alongside a plain output list is simpler.

Take an example. Board A has id "1" and hotels h1 and h2. Board B has id "2" and hotels h2 and h3. Board C has id "3" and hotels h1 and h4. The title is "2". Under the present lines, A appends h1, h2. B matches and is inserted at the front, giving h2, h3, h1, h2. C appends h1, h4. The adapter gets h2, h3, h1, h2, h1, h4, with h1 and h2 each shown twice, and the screen takes B's title. Under the new lines the ordered list is the same. The second pass keeps h2, h3, h1, drops the second h2, drops the second h1, and keeps h4. The adapter gets h2, h3, h1, h4, and the title is still B's.

A second example: the title matches no board, and the answer is A with h1 and h2 and B with h1 and h5. Today the list is h1, h2, h1, h5 and the title stays as set in initTitleView. With the change the list is h1, h2, h5, and the title is still untouched, because merge reports no match and the callback skips setTitle. A null answer still produces an empty list, as the comment in the callback says.

Beyond the callback and the new method, the imports need HashSet and Set. The holder class lives next to Board as another nested static class. The file's header comment and the class comment both describe the list as the hotels of every toplist flattened together. They need a sentence saying that a hotel already listed is not listed again, or they would no longer be accurate. The comment inside the loop about boards A, B and C describes ordering only; it moves into merge's own documentation with the dedup rule added. The Board id comment stays true as written.

Nothing a caller passes changes. The static starters, the intent extras and the request parameters stay exactly as they are, so the calls from the hotel jump utilities and from the plan intents behave as before. The only visible difference is fewer rows when toplists overlap. The Robolectric test that launches the activity keeps working, since onCreate and the content setup are untouched.

A test should pin down several cases: the A, B, C example with title "2", which should give h2, h3, h1, h4 with matched true and B's title; a case with no match, giving the flattened, deduplicated list with matched false; hotels with a null id surviving even when several of them appear; a null entry inside hotel_list surviving in place; and a null boards array giving an empty list.

@@ -3,7 +3,8 @@
  * hotel's detail when tapped. The static starters store which id parameter to send (city_id,
  * tag_id or country_id), the id, a title and a from key. load sends that pair with the default
  * params, flattens the hotels of all toplists into one list, and moves the toplist whose id equals
- * the title to the front.
+ * the title to the front. A hotel already in the list is not listed again: only its first place
+ * is kept.
  */
 package com.torbelio.android.hotel.activity.selection;
 
@@ -30,15 +31,18 @@
 import com.torbelio.android.hotel.utils.HotelJumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Hotel toplists of a city, a country or a tag: every toplist's hotels in one list, each opening
  * the hotel's detail. The title passed in may be a toplist's id (the hotel detail's toplist line
- * sends it): that toplist then comes first and names the screen.
+ * sends it): that toplist then comes first and names the screen. A hotel on several toplists is
+ * shown once, at its first place in the list.
  */
 public class HotelSelectionActivity extends BaseUiActivity {
 
@@ -130,31 +134,12 @@
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<Board[]>() {
             @Override
             public void call(Board[] boards) {
-                List<HotelSubItem> hotels = new ArrayList<>();
-                if (boards != null) {
-                    String title = getIntent().getStringExtra("title");
-                    for (Board board : boards) {
-                        // For boards A, B and C where B's id equals the title, the list is B's
-                        // hotels, then A's, then C's, and the screen title becomes B's title. If
-                        // several boards match, each later match is inserted ahead of the earlier
-                        // ones.
-                        if (board.id != null && board.id.equals(title)) {
-                            setTitle(board.title);
-                            if (board.hotel_list != null) {
-                                // Inserting at index 0 puts the matching toplist first, wherever
-                                // it sits in the answer.
-                                hotels.addAll(0, board.hotel_list);
-                            }
-                            continue;
-                        }
-                        // A toplist with no hotel list adds nothing.
-                        if (board.hotel_list != null) {
-                            hotels.addAll(board.hotel_list);
-                        }
-                    }
+                Merged merged = merge(boards, getIntent().getStringExtra("title"));
+                if (merged.matched) {
+                    setTitle(merged.title);
                 }
                 // A null answer sets an empty list.
-                adapter.setData(hotels);
+                adapter.setData(merged.hotels);
             }
         }, new JoyErrorAction() {
             @Override
@@ -162,6 +147,54 @@
                 super.call(error);
             }
         });
+    }
+
+    /**
+     * Flattens the hotels of all toplists into one list. For boards A, B and C where B's id equals
+     * the title, the list is B's hotels, then A's, then C's, and the result carries B's title. If
+     * several boards match, each later match is inserted ahead of the earlier ones and the last
+     * match's title is carried.
+     * <p>
+     * A hotel whose id is already in the list, from the same or another toplist, is left out, so
+     * only its first place in that order is kept. Null hotels and hotels without an id are always
+     * kept. A null answer gives an empty list.
+     */
+    static Merged merge(Board[] boards, String title) {
+        List<HotelSubItem> ordered = new ArrayList<>();
+        boolean matched = false;
+        String matchedTitle = null;
+        if (boards != null) {
+            for (Board board : boards) {
+                if (board.id != null && board.id.equals(title)) {
+                    matched = true;
+                    matchedTitle = board.title;
+                    if (board.hotel_list != null) {
+                        // Inserting at index 0 puts the matching toplist first, wherever it sits
+                        // in the answer.
+                        ordered.addAll(0, board.hotel_list);
+                    }
+                    continue;
+                }
+                // A toplist with no hotel list adds nothing.
+                if (board.hotel_list != null) {
+                    ordered.addAll(board.hotel_list);
+                }
+            }
+        }
+        // Deduplicating after ordering keeps a hotel shared with the matching toplist at its
+        // place there, not where an earlier non-matching toplist had it.
+        List<HotelSubItem> hotels = new ArrayList<>(ordered.size());
+        Set<Object> seen = new HashSet<>();
+        for (HotelSubItem hotel : ordered) {
+            if (hotel != null) {
+                Object key = hotel.getId();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+            }
+            hotels.add(hotel);
+        }
+        return new Merged(hotels, matched, matchedTitle);
     }
 
     /**
@@ -175,4 +208,23 @@
         String title;
         List<HotelSubItem> hotel_list;
     }
+
+    /**
+     * What merge makes of a board answer: the hotels to show and, when a toplist's id equaled the
+     * title, that toplist's title for the screen.
+     */
+    static final class Merged {
+        final List<HotelSubItem> hotels;
+        /**
+         * Whether any toplist's id equaled the title; only then does title replace the screen title.
+         */
+        final boolean matched;
+        final String title;
+
+        Merged(List<HotelSubItem> hotels, boolean matched, String title) {
+            this.hotels = hotels;
+            this.matched = matched;
+            this.title = title;
+        }
+    }
 }
